When the update dialog does not appear, or appears unexpectedly, the log rarely says why. A check skipped on an international build leaves no line. Nothing records whether the saved prompt state was reset, kept or cleared, or how many listeners got the answer. The show-count refusal gives no numbers, and the final decision prints bare millisecond values without the rule that decided it. Starting the update is silent too. Please make the log tell this story from check to install, with times a person can read. Behaviour must stay the same, and existing log wording should remain searchable.

The question this log should answer is simple: why did the update dialog show, or why did it not? That depends on a chain of steps: a check starts, a result arrives, the saved prompt state is reset or kept, and later the decision combines a count and some times. At present several links in that chain are silent, and others print too little to act on.

The first gap is at the start. In beginCheckApkUpdate an international build returns at once, and the comment there says the listener is never called. That is intended, but from the outside it looks exactly like a check whose answer never came. I want one line for the skip and one for a check that really goes ahead, the latter saying whether this caller passed a listener and how many are now waiting. Because the line comes after the add, the count includes the new listener.

The second gap is in the result handling. When the stored version code differs from the offered one, the prompt state is reset; when it matches, nothing is done; when the status is 1, the state is cleared. A status that is neither an offer nor 1 falls through without touching that state. None of these outcomes is recorded at the point where it happens. For example, with stored code 100 and offered code 101, the present lines reset silently. The new lines report lastVersionCode=100 and newVersionCode=101 before the reset. With 101 on both sides they say the prompt state is kept, which explains why an old show count still applies.

To report the stored code I read it once into a local and use that same value for both the comparison and the message. Reading it again inside the branch would also work, but then the log could in principle name a value other than the one compared. The local is a long, which holds an int without loss, so the inequality gives the same answer. The message has to come before resetApkUpdateSpData, since that call probably overwrites the stored code, although the local would protect the message either way.

Just before the loop over mListenerSet I log its size. A result delivered to zero listeners is legitimate, but it is also a common reason for a screen not reacting, and the number settles the matter. Each listener still receives the same mAccountApkUpdateInfo, in the same loop.

The show-count refusal currently says only "max show count". The reader cannot tell the recorded count or the limit in force. I keep that wording and append both values. With a limit of 7 and a count of 7, the condition is true and the result is false as before, but the line now ends with dialogHasShowCount=7 and maxShowCount=7.

The final decision needs the most help. Suppose the last show is 1700000000000, the next show time is 1700035200000 and the current time is 1700010000000. Today the line carries those three numbers and isCanShowDialog=false. In a UTC zone the new line adds 2023-11-14 22:13:20.000 +0000, 2023-11-15 08:00:00.000 +0000 and 2023-11-15 01:00:00.000 +0000 next to them, and ends with the reason that the next show time is not reached. If the clock instead reads 1699990000000, earlier than the last show, the result is true in both cases, but only the new line says that the clock is behind.

The existing boolean expression stays as it is, and the reason is worked out separately for the message. Deriving the boolean from the reason would put a diagnostic in charge of behaviour, which I do not want. The clock case is tested first; the next show time should probably always lie after the last one, so the two allowing rules should not overlap. If they ever did, the answer would still be true and only the label would be a matter of choice. The raw milliseconds stay beside the readable form, because they are exact and can be compared with stored values. A plain Date string would avoid a formatter, but it drops the milliseconds. I create the formatter per call, since SimpleDateFormat is not safe to share between threads and this path is hardly hot. Locale.US keeps the digits uniform, and the offset shows which zone the times use.

The last link is updateApkNow, which the update dialog activity calls. It goes straight to arrange without a trace, so I log the version name first. I use getUpdateVersionName rather than reaching into the stored info; it probably copes with no known update, which I will confirm. ApkUpdateManager also writes under the tag AccountApkUpdateManager with the isCanShowUpdateDialog>>> prefix, so I leave that prefix and the existing field names alone and only append to them.

A test should pin behaviour more than text: the same boolean for a time before the last show, between the two times, and exactly at the next show time, where >= allows the dialog. It should also check that an equal version code triggers no reset, that a status such as 4 neither resets nor clears, and that an international build still stores no listener and starts no check. For the messages, it is enough to check that each of the three decision cases carries its own reason.

@@ -19,9 +19,11 @@
 import com.xiaomi.account.utils.PrefReminderHelper;
 import com.xiaomi.accountsdk.utils.AccountLog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AccountApkUpdateManager {
 
@@ -80,20 +82,33 @@
             mAccountApkUpdateInfo = new AccountApkUpdateInfo(updateResponse);
             AccountLog.i(TAG, "checkUpdate>>>accountUpdateInfo:" + mAccountApkUpdateInfo);
             //如果新版本的versionCode 与 当前记录的versionCode不一致，就重置sp数据，再次进行记录
-            if (AccountApkUpdateHelper.getLastVersionCode() != mAccountApkUpdateInfo.versionCode) {
+            long lastVersionCode = AccountApkUpdateHelper.getLastVersionCode();
+            if (lastVersionCode != mAccountApkUpdateInfo.versionCode) {
+                AccountLog.i(TAG, "checkUpdate>>>version changed, reset prompt state"
+                        + "  lastVersionCode=" + lastVersionCode
+                        + "  newVersionCode=" + mAccountApkUpdateInfo.versionCode);
                 //重置sp数据
                 AccountApkUpdateHelper.resetApkUpdateSpData(mAccountApkUpdateInfo.versionCode);
 
                 //重置升级提醒入口的显示时间
                 PrefReminderHelper.resetPrefReminderLastShowTime(
                         "un_read_type_apk_update");
+            } else {
+                AccountLog.i(TAG, "checkUpdate>>>same version, keep prompt state"
+                        + "  lastVersionCode=" + lastVersionCode);
             }
         } else if (updateStatus == 1) {
             // No newer version: all prompt state is dropped, including the stored version code, so
             // a later offer starts again from count 0.
+            AccountLog.i(TAG, "checkUpdate>>>no new version, clear prompt state");
             AccountApkUpdateHelper.clearSpData();
-        }
-
+        } else {
+            // Any other status says nothing about versions, so the persisted state is left alone.
+            AccountLog.i(TAG, "checkUpdate>>>no usable result, keep prompt state"
+                    + "  updateStatus=" + updateStatus);
+        }
+
+        AccountLog.i(TAG, "checkUpdate>>>notify listeners, count=" + mListenerSet.size());
         for (CheckUpdateResultListener listener : mListenerSet) {
             listener.onApkUpdateCheckResult(mAccountApkUpdateInfo);
         }
@@ -111,11 +126,15 @@
         // On international builds no check runs and the listener is not stored, so it is never
         // called.
         if (MiuiBuild.IS_INTERNATIONAL_BUILD) {
+            AccountLog.i(TAG, "beginCheckApkUpdate>>>skipped on international build");
             return;
         }
         if (listener != null) {
             mListenerSet.add(listener);
         }
+        AccountLog.i(TAG, "beginCheckApkUpdate>>>start check"
+                + "  hasListener=" + (listener != null)
+                + "  pendingListeners=" + mListenerSet.size());
 
         XiaomiUpdateAgent.update(XiaomiAccountApp.getApp(), false);
     }
@@ -154,7 +173,9 @@
         // With a limit of 7, the eighth automatic show is refused; here the count grows only
         // through addUpdateDialogShowCount.
         if (curShowDialogCount >= AccountApkUpdateHelper.UPDATE_DIALOG_MAX_SHOW_COUNT) {
-            AccountLog.i(TAG, "isCanShowUpdateDialog>>>max show count");
+            AccountLog.i(TAG, "isCanShowUpdateDialog>>>max show count"
+                    + "  dialogHasShowCount=" + curShowDialogCount
+                    + "  maxShowCount=" + AccountApkUpdateHelper.UPDATE_DIALOG_MAX_SHOW_COUNT);
             return false;
         }
 
@@ -187,17 +208,37 @@
         //当前时间超过下次提醒的时间则提醒或者上次提醒的时间晚于当前时间则提醒
         boolean isCanShowDialog = curTime >= nextShowTime || curTime < dialogLastShowTime;
 
+        // Only for the log: names the rule that led to the result above.
+        String reason;
+        if (curTime < dialogLastShowTime) {
+            reason = "clock behind last show time";
+        } else if (curTime >= nextShowTime) {
+            reason = "next show time reached";
+        } else {
+            reason = "next show time not reached";
+        }
+
         AccountLog.i(TAG, "isCanShowUpdateDialog>>>" +
-                "lastShowTime=" + dialogLastShowTime
-                + "  nextShowTime=" + nextShowTime
-                + "  curTime=" + curTime
+                "lastShowTime=" + dialogLastShowTime + "(" + formatTime(dialogLastShowTime) + ")"
+                + "  nextShowTime=" + nextShowTime + "(" + formatTime(nextShowTime) + ")"
+                + "  curTime=" + curTime + "(" + formatTime(curTime) + ")"
                 + "  dialogHasShowCount=" + curShowDialogCount
-                + "   isCanShowDialog=" + isCanShowDialog);
+                + "   isCanShowDialog=" + isCanShowDialog
+                + "  reason=" + reason);
         return isCanShowDialog;
     }
 
+    /**
+     * Readable local time for log lines. A new formatter is built for each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                .format(new Date(timeMillis));
+    }
 
     public void updateApkNow() {
+        AccountLog.i(TAG, "updateApkNow>>>versionName=" + getUpdateVersionName());
         XiaomiUpdateAgent.arrange();
     }
 
